Tapping the download button on an announcement can end in silence. If the fetched list has no entry with this title, or the matching entry holds no attachments, the request finishes and nothing appears, so the user cannot tell it from a dead button. The screen should say which of the two happened. Attachment lists that open today, and the expired-announcement message, should stay as they are.

When the reply arrives, onSuccess walks the announcements and compares each getInfoTitle() with the stored title. A match is parsed into arrayList and posted to mHandler after 200 ms, and a parse exception shows 公告已过期，请清除缓存. Two outcomes fall through. If no title matches, the body of the if never runs and the method just ends. If a match parses to zero files, the message is still posted, but the handler opens the panel only when downList.size() > 0, so it does nothing, and its own comment admits as much.

The tempting place for the notice is an else branch in the handler, since that is where the empty list is dropped. It would cover only half the gap, because with no match no message is ever posted. It also sees one list at a time. With two entries of the same title, the first empty and the second holding a file, it would announce that there is no attachment and then open the panel. The loop in onSuccess is the only spot that knows the outcome of every match, so I decide there, once the loop is over.

Two local flags are enough. matched records that some entry carries the title. answered records that the user gets a response anyway, either because a non-empty list was posted or because the expired message was shown. After the loop, an unset matched gives 没有找到该通知的附件信息, and otherwise an unset answered gives 该通知没有附件!. Setting answered in the catch matters: a broken address would otherwise be called expired and then, in the next breath, free of attachments. I use showMessage for both texts because the catch already reports that way.

Take a stored title of "C". With fetched titles "A" and "B", the present loop matches nothing and the screen stays still; with the flags, matched is false and the not-found text appears. With one entry "C" that parses to an empty list, today a message reaches the handler and is ignored; now matched is true, answered is false, and the no-attachment text appears. With "C" holding two files, answered becomes true and only the panel opens, as it does now.

The empty list is still posted, so the handler's condition stays as it is and only its comment has to change. Callers merely open this screen by its class, so nothing shifts for them. A test should pin down five replies: no matching title, a match without files, a match with files, a match whose address fails to parse, and duplicate titles where only one has files. The first two expect exactly one notice each, the third none, the fourth only the expired text, and the last only the panel.

@@ -98,7 +98,8 @@
 			} else if(msg.what == MSG_LOAD_FILES_DONE){
 				List<DownLoadVO> downList = (List<DownLoadVO>) msg.obj;
 				// The panel opens only when at least one attachment was parsed; an empty list
-				// leaves it hidden without any message.
+				// leaves it hidden, and onSuccess of the download request tells the user when no
+				// attachment was found.
 				if (downList!=null && downList.size() > 0) {
 					mRlResult.setVisibility(View.VISIBLE);
 					mRlResult.startAnimation(mResultOpenAnim);
@@ -281,11 +282,17 @@
 						ArrayList<GongGaoModel> announcements = gson.fromJson(rString, new TypeToken<ArrayList<GongGaoModel>>() {}.getType());
 						String str = avo.getTitle();
 						
+						// matched: some entry has this title. answered: the user already gets a
+						// response, either the attachment panel or the expired message.
+						boolean matched = false;
+						boolean answered = false;
+						
 						// Matching is by exact title against the stored announcement. Each match
 						// re-parses into a new arrayList and posts it after 200 ms, so with
 						// duplicate titles several panels' worth of messages arrive.
 						for (GongGaoModel gongGaoModel : announcements) {
 							if(str.equals(gongGaoModel.getInfoTitle())){
+								matched = true;
 								
 								try {
 									fileAddressXMLWithPull(gongGaoModel.getFile_address());
@@ -293,12 +300,24 @@
 									msg.what = MSG_LOAD_FILES_DONE;
 									msg.obj = arrayList;
 									mHandler.sendMessageDelayed(msg, 200);
+									if (arrayList.size() > 0) {
+										answered = true;
+									}
 								} catch (Exception e) {
 									// Any exception from the XML parse shows a message instead of
 									// the attachment list.
 									showMessage("公告已过期，请清除缓存");
+									answered = true;
 								}							
 							}
+						}
+						
+						// Decided after the loop, so that an empty entry stays quiet when another
+						// one with the same title has attachments.
+						if (!matched) {
+							showMessage("没有找到该通知的附件信息");
+						} else if (!answered) {
+							showMessage("该通知没有附件!");
 						}
 					}
 				});
